AssetsSyncManager repeats the same asynchronous wiring in every function that reads or writes the asset database in the background. Each of the five copies has to get the threads, the single emission and the completion right by itself, and one of them already spells its schedulers differently from the rest. The local history write also sits in a separate function that does not say it must stay off the main thread. Please state this threading rule once and have all five operations rely on it. Emitted values, threads, error delivery and function signatures must stay as they are.

Five functions in AssetsSyncManager return an Observable that does one piece of database work: createHistoryObservable, createTransferSyncObservable, createHistorySaveObservable, loadHistoryList and createAssetsListObservable. Each one opens Observable.create, does its work, calls emitter.onNext once, calls emitter.onComplete, and then chains subscribeOn with the io scheduler and observeOn with the Android main thread. Only the work and the emitted value differ between them.

The repetition matters because every part of that wiring is a rule the subscribers depend on. The comment in createHistoryObservable says that subscribers update preferences and post events on the main thread, so a copy that lost its observeOn would run those callbacks on an io thread. A copy that lost its subscribeOn would do the DAO work on whichever thread subscribed. A copy that forgot onComplete would leave its stream open. Nothing ties the five copies together, so a sixth would have to repeat all of this correctly. Drift has already started: loadHistoryList writes io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full, while the other four use the short names.

The local history write has a related weakness. createHistorySaveObservable delegates to saveHistory, which looks up the DAO and calls insertHistories. saveHistory is a plain private function with no thread annotation, whereas applyAssetsList, which also writes through the DAO, carries @WorkerThread. It therefore stays off the main thread only because createHistorySaveObservable wraps it, and reading saveHistory alone does not tell anyone that.

I add one private generic function, emitFromIo, which takes a block returning a value. It creates the Observable, emits the block's result, completes, and applies the two schedulers. The five functions then state only what they do and what they emit. The comment about the single value and the two threads moves there too, because that is now the place where it is decided.

I considered building the helper on Observable.fromCallable, which also emits one value and completes. It would save a few lines, but I prefer to keep Observable.create with onNext followed by onComplete, because that is exactly the sequence the five copies contain today. Equivalence can then be checked by reading, without comparing how two RxJava sources behave in corner cases. If someone wants fromCallable later, there is a single place to switch.

I also considered turning the save operations into Completable, since their strings look like mere completion signals. That would change the return types and every subscriber, and the history save is combined with the server save in pushHistory, probably through an operator that expects values from both. So the strings stay: "同步完成" for the server history and the transfers, and "完成" for the local history. Each becomes the last expression of its block.

For the local write I move the body of saveHistory into the block in createHistorySaveObservable, which removes the function that lacked a thread contract. The DAO lookup, the call to TallyDefaults.defaultId and the insert keep their order, and all three still run on io because they are inside the block. The remark that rows go under the default book id, whatever book they came from, moves with the code. I do not do the same with saveHistoryItems, saveTransferItems or applyAssetsList. The first two do enough work of their own to deserve a name, and SkAssetsMgrViewModel calls applyAssetsList directly.

Error delivery needs care, because a DAO call can throw. Today, if saveHistoryItems throws, control never reaches emitter.onNext, and Observable.create forwards the exception as onError. In emitFromIo the expression emitter.onNext(block()) evaluates the block first, so an exception again prevents the emission and arrives as onError. observeOn delivers that error on the main thread in both cases. A subscriber without an error handler is no better or worse off than before, and I leave that question out of this work.

Two inputs show the equivalence. Suppose loadHistoryList runs for a uid with 120 pending rows. The present code calls getHistories with a limit of 300, emits one list of 120 elements and completes; the new code makes the same call inside the block and emits the same list once. With no pending rows, both emit one empty list and do not skip the emission. Now suppose applyAssetsList returns false because nothing changed. createAssetsListObservable emits false once on the main thread today, and it does so afterwards as well, since the block's result is passed on untouched.

On the type side, I bound the helper's parameter as T : Any, because RxJava 2 does not allow null items. String, Boolean and List<AssetsHistory> all satisfy that bound. The one point that depends on code elsewhere is that getHistories has to be declared as returning a non-null list, which it probably is; the compiler will say so at once if not. The declared return types of the five functions give the compiler the expected T, so the call sites need no explicit type arguments.

Nothing changes for callers. createAssetsListObservable is the only public function among the five, and it keeps its parameters and its Observable<Boolean> result. The other four keep their private signatures, so their subscribers inside the object compile as they stand. No new import is needed, because the short scheduler names are already in use next to these functions. The comment in createTransferSyncObservable that describes its shape by pointing at createHistoryObservable would now point at the wrong function, so I reword it to say only what gets saved.

A test should pin down the shared contract through createAssetsListObservable, which is reachable from outside. With the io and main schedulers replaced by test schedulers, it should check that no DAO call happens before the io scheduler advances, and that the subscriber receives nothing until the main scheduler advances. After that it should see exactly one value followed by completion. A second case should make the DAO throw and expect onError with no value before it.

@@ -67,36 +67,34 @@
 
     // 异步保存服务端返回的历史
     private fun createHistoryObservable(bean: AssetsHistoryBean?, uid: String): Observable<String> {
-        // Emits exactly one value and then completes. subscribeOn(io) keeps the DAO write off the
-        // main thread, and observeOn(main) lets subscribers update preferences and post events on
-        // the main thread.
-        return Observable.create<String> { emitter ->
+        // The rows are saved before the value is emitted, so subscribers run only after the save
+        // has finished.
+        return emitFromIo {
             saveHistoryItems(bean, uid)
-            emitter.onNext("同步完成")
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            "同步完成"
+        }
     }
 
     // 异步保存服务端返回的转账
     private fun createTransferSyncObservable(bean: AssetsTransferSyncBean?, uid: String): Observable<String> {
-        // Same single-emission shape as createHistoryObservable, but it saves transfer updates and
-        // deletions through saveTransferItems.
-        return Observable.create<String> { emitter ->
+        // Saves transfer updates and deletions through saveTransferItems before the value is
+        // emitted.
+        return emitFromIo {
             saveTransferItems(bean, uid)
-            emitter.onNext("同步完成")
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            "同步完成"
+        }
     }
 
     // 异步将本地历史写入当前账本
     private fun createHistorySaveObservable(uid: String, list: List<AssetsHistory>): Observable<String> {
-        // Writes the given local rows into the default book on io and emits once. pushHistory
-        // combines it with the server save.
-        return Observable.create<String> { emitter ->
-            saveHistory(uid, list)
-            emitter.onNext("完成")
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Rows are written under the default book id from TallyDefaults, whatever book they came
+        // from. pushHistory combines this with the server save.
+        return emitFromIo {
+            val dao = AccountApp.accountComponent(AccountApp.getApp()).assetsDao()
+            val bookId = TallyDefaults.defaultId()
+            dao.insertHistories(uid, bookId, list)
+            "完成"
+        }
     }
 
     // 通过接口配置 1009 拉取排序
@@ -602,6 +600,18 @@
         transferFirstPulling = firstPlling
     }
 
+    // 在 io 线程执行 block，并在主线程回调一次结果
+    private fun <T : Any> emitFromIo(block: () -> T): Observable<T> {
+        // Emits exactly one value and then completes. subscribeOn(io) keeps the DAO work in block
+        // off the main thread, and observeOn(main) lets subscribers update preferences and post
+        // events on the main thread. An exception thrown by block reaches the subscriber as
+        // onError, with no value before it.
+        return Observable.create<T> { emitter ->
+            emitter.onNext(block())
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     // 将本地历史按资产项分组，生成推送用的 JSON
     private fun build(list: List<AssetsHistory>): String {
         // Groups rows by the key "aid_" plus the asset id, e.g. rows with aid 5 and aid 9 produce
@@ -635,21 +645,9 @@
         return json
     }
 
-    // 将本地历史写入当前账本
-    private fun saveHistory(uid: String, list: List<AssetsHistory>) {
-        val dao = AccountApp.accountComponent(AccountApp.getApp()).assetsDao()
-        // Rows are written under the default book id from TallyDefaults, whatever book they came
-        // from.
-        val bookId = TallyDefaults.defaultId()
-        dao.insertHistories(uid, bookId, list)
-    }
-
     // 异步读取本地待推送的历史列表
     private fun loadHistoryList(uid: String, dao: AssetsDao): Observable<List<AssetsHistory>> {
-        return Observable.create<List<AssetsHistory>> { emitter ->
-            emitter.onNext(dao.getHistories(uid, 300))
-            emitter.onComplete()
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return emitFromIo { dao.getHistories(uid, 300) }
     }
 
     // 拉取资产设置
@@ -756,10 +754,7 @@
     // 保存排序和删除数据
     fun createAssetsListObservable(bean: AssetsListBean?, syncTms: String, uid: String): Observable<Boolean> {
         // Runs applyAssetsList on io and delivers its change flag once on the main thread.
-        return Observable.create<Boolean> { emitter ->
-            emitter.onNext(applyAssetsList(bean, syncTms, uid))
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return emitFromIo { applyAssetsList(bean, syncTms, uid) }
     }
 
     /**
